The home screen's asset bookkeeping and its scene setup are both hand-repeated. loadAssets and unloadAssets each spell out every path separately, so adding or renaming a home asset means remembering to update both, and a path missed on the unload side stays in memory. In buildPage, every spine animation repeats the same construction, scale, time scale and touch setup. I want each group of home and intro assets declared once, with loading and unloading driven from those declarations, and animation setup done in one place. Behaviour, layout and unload order must stay exactly as they are.

Today loadAssets queues three assets, each behind its own isLoaded check: "backgrounds/home_bg.jpg" as a Texture with linear filtering, and GameConfig.spineFolder + "home.atlas" and + "title.atlas" as TextureAtlas. unloadAssets frees eight paths, each with its own three-line isLoaded/unload block. Those are sleep.atlas and intro1.atlas from the spine folder, the three intro backgrounds, and then the same three home assets. Nothing ties the two methods together except a comment saying the paths are the same. They only stay in step because someone copies literals between them.

buildPage has the same kind of duplication. Ten SpineActors are built with a three-line constructor call that passes AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas") and 0.32f, with the title using "title.atlas" and 0.288f instead. Each is followed by setTimeScale(GameConfig.defaultScale), and most also get setTouchable(Touchable.disabled). Only the animation name, the position, and whether the actor takes touches actually differ between these blocks.

For the assets, I plan to declare four small string arrays at the top of the class. HOME_TEXTURES and HOME_ATLASES are what loadAssets queues. INTRO_ATLASES and INTRO_TEXTURES are only freed here; the intro screens probably load them themselves, and that remains to be checked. Atlas entries hold just the file name. A static spinePath helper prefixes GameConfig.spineFolder when the path is needed, so the folder is still read at call time rather than frozen into a static field. unloadAssets becomes four loops over a small unloadIfLoaded helper, and loadAssets becomes two loops over the home arrays.

Order matters when unloading, because I promised it stays the same. The current sequence is sleep.atlas, intro1.atlas, intro_bg1.jpg, intro_bg2.jpg, dream_bg.png, home_bg.jpg, home.atlas, title.atlas. Looping over INTRO_ATLASES, INTRO_TEXTURES, HOME_TEXTURES and then HOME_ATLASES, with each array in that internal order, gives exactly that sequence. Every unload keeps its isLoaded guard, so assets that were never loaded are still skipped.

Here is an example. Suppose loadAssets has run and no intro has been shown. Today, unloadAssets finds the five intro paths not loaded and skips them, then unloads home_bg.jpg, GameConfig.spineFolder + "home.atlas" and GameConfig.spineFolder + "title.atlas". With the loops, the same five isLoaded checks fail, and the same three paths are unloaded in the same order. Now suppose the assets were already loaded before loadAssets runs. Both versions skip every load call and still call finishLoading.

For loadAssets, the texture loop passes the same params object with linear mag and min filters. The atlas loop passes the same paramAtlas to every atlas. finishLoading stays at the end, so the method still blocks until everything is in memory, and the test helper that calls loadAssets and then buildPage gets the same state as today.

For the actors, I plan two helpers. createSpine takes the animation name, the atlas file name, the scale and a touchable flag. It builds the SpineActor from AtlasCache.loadAtlas(spinePath(atlas)), applies GameConfig.defaultScale, and disables touches when the flag is false. homeSpine fixes the atlas to "home.atlas" and the scale to a HOME_SPINE_SCALE constant of 0.32f, because nine of the ten actors use exactly that pair. The title calls createSpine directly with "title.atlas" and 0.288f, so its different atlas and scale stay obvious at the call site.

I also considered a single helper that builds, positions and adds the actor in one call. It does not fit well. Several positions depend on the actor's own width: the right bubble, tree and right dragon use getWidth() - actor.getWidth(), and the play button and title are centred with it. The dino and purple dragon also read the caveman's final position. So positioning has to stay at the call site after construction. Keeping setPosition and addActor inline also keeps the layout readable, and it keeps the comments about each position next to the line they describe.

One small reordering comes with this. setTimeScale and setTouchable now run inside the helper, before setPosition, whereas today they run after it. Neither one affects geometry. The width read by the positioning code comes from the constructor and the scale, which are unchanged. All of it still happens before addActor, so nothing is drawn or hit-tested in a half-configured state.

The touchable flag has to match today's choices exactly. The two bubbles, the tree, both side dragons, the play animation and the title are currently disabled, so they get false. The caveman, the orange dino and the purple dragon never call setTouchable, and they carry click listeners, so they get true. The helper then leaves them at the default, as now. If this mapping slipped, the clicks on those three would stop working, or a decorative actor would start swallowing taps meant for the level click area. That area is positioned from playBtnActor.getY() + 115f. It relies on the play animation staying untouchable and does not change.

Positions are unchanged. For an 800 by 1344 view, the right bubble still lands at 800 minus its own width, at y 4. The caveman is still centred, shifted 50 to the right, at y 390. The dino still goes to the caveman's x + width - 80 and y - 65. The title still sits 100 below the top edge. None of these expressions change; only the construction lines above them do.

Some comments need updating. The note that each home animation comes from home.atlas at 0.32 should point at homeSpine. The loadAssets comment about sharing paths with unloadAssets should now refer to the shared lists. The unloadAssets comment should state the order the loops keep. The class header still correctly describes loading the home background and two atlases.

Scope stays tight. initStage's splash paths, the background TextureActor, the intro overlay and its scaling, the level button and the click listeners are left alone. They are not duplicated with load and unload in the same way. The public methods keep their signatures, and the helpers and arrays are private, so nothing outside the class can depend on them.

A test should pin down two things. After loadAssets, exactly home_bg.jpg, the home atlas and the title atlas are loaded. After unloadAssets, none of them are, and calling unloadAssets again on an already-cleared manager is harmless. After buildPage, the test should check that the caveman, dino and purple dragon are touchable while the bubbles, tree, side dragons, play animation and title are not, and that the right bubble's x equals the page width minus its width.

@@ -50,6 +50,16 @@
 
 public class HomePage extends GamePage {
 
+	// Assets the home scene needs; loadAssets queues these and unloadAssets frees them.
+	private static final String[] HOME_TEXTURES = { "backgrounds/home_bg.jpg" };
+	private static final String[] HOME_ATLASES = { "home.atlas", "title.atlas" };
+	// Assets the intro screens use; they are not queued here, only freed when they are loaded.
+	private static final String[] INTRO_ATLASES = { "sleep.atlas", "intro1.atlas" };
+	private static final String[] INTRO_TEXTURES = { "backgrounds/intro_bg1.jpg", "backgrounds/intro_bg2.jpg",
+			"backgrounds/dream_bg.png" };
+	// Scale shared by every animation taken from home.atlas.
+	private static final float HOME_SPINE_SCALE = 0.32f;
+
 	public HomePage() {
 		super();
 	}
@@ -87,32 +97,17 @@
 			return;
 
 		// Every removal is guarded by isLoaded on the same path, so assets that were never loaded, such
-		// as the intro ones, are skipped.
-		if (assetManager.isLoaded(GameConfig.spineFolder + "sleep.atlas")) {
-			assetManager.unload(GameConfig.spineFolder + "sleep.atlas");
-		}
-		if (assetManager.isLoaded(GameConfig.spineFolder + "intro1.atlas")) {
-			assetManager.unload(GameConfig.spineFolder + "intro1.atlas");
-		}
-		if (assetManager.isLoaded("backgrounds/intro_bg1.jpg")) {
-			assetManager.unload("backgrounds/intro_bg1.jpg");
-		}
-		if (assetManager.isLoaded("backgrounds/intro_bg2.jpg")) {
-			assetManager.unload("backgrounds/intro_bg2.jpg");
-		}
-		if (assetManager.isLoaded("backgrounds/dream_bg.png")) {
-			assetManager.unload("backgrounds/dream_bg.png");
-		}
-
-		if (assetManager.isLoaded("backgrounds/home_bg.jpg")) {
-			assetManager.unload("backgrounds/home_bg.jpg");
-		}
-		if (assetManager.isLoaded(GameConfig.spineFolder + "home.atlas")) {
-			assetManager.unload(GameConfig.spineFolder + "home.atlas");
-		}
-		if (assetManager.isLoaded(GameConfig.spineFolder + "title.atlas")) {
-			assetManager.unload(GameConfig.spineFolder + "title.atlas");
-		}
+		// as the intro ones, are skipped. The order is intro atlases, intro textures, home textures,
+		// then home atlases.
+		for (String atlas : INTRO_ATLASES)
+			unloadIfLoaded(assetManager, spinePath(atlas));
+		for (String texture : INTRO_TEXTURES)
+			unloadIfLoaded(assetManager, texture);
+
+		for (String texture : HOME_TEXTURES)
+			unloadIfLoaded(assetManager, texture);
+		for (String atlas : HOME_ATLASES)
+			unloadIfLoaded(assetManager, spinePath(atlas));
 	}
 
 	@Override
@@ -141,59 +136,36 @@
 		addActor(bgActor);
 
 		//Bubble
-		SpineActor leftBubbleActor = new SpineActor("home_bubble_left",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
-		// Each home animation comes from home.atlas at scale 0.32; actors with touches disabled
-		// are skipped by hit tests, so clicks reach what lies beneath them.
+		SpineActor leftBubbleActor = homeSpine("home_bubble_left", false);
+		// Each home animation comes from home.atlas at scale 0.32 through homeSpine; actors with
+		// touches disabled are skipped by hit tests, so clicks reach what lies beneath them.
 		leftBubbleActor.setPosition(0f, 88f);
-		leftBubbleActor.setTimeScale(GameConfig.defaultScale);
-		leftBubbleActor.setTouchable(Touchable.disabled);
 		addActor(leftBubbleActor);
-		SpineActor rightBubbleActor = new SpineActor("home_bubble_right",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor rightBubbleActor = homeSpine("home_bubble_right", false);
 		// Subtracting the actor's own width puts its right edge on the viewport's right edge; the
 		// tree and right dragon use the same rule.
 		rightBubbleActor.setPosition(getWidth() - rightBubbleActor.getWidth(), 4f);
-		rightBubbleActor.setTimeScale(GameConfig.defaultScale);
-		rightBubbleActor.setTouchable(Touchable.disabled);
 		addActor(rightBubbleActor);
 
 		//Trees
-		SpineActor treeActor = new SpineActor("home_tree",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor treeActor = homeSpine("home_tree", false);
 		treeActor.setPosition(getWidth() - treeActor.getWidth(), 500f);
-		treeActor.setTimeScale(GameConfig.defaultScale);
-		treeActor.setTouchable(Touchable.disabled);
 		addActor(treeActor);
 
 		//Dragon left
-		SpineActor dragonLeftActor = new SpineActor("dragon_left",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor dragonLeftActor = homeSpine("dragon_left", false);
 		dragonLeftActor.setPosition(0f, 850f);
-		dragonLeftActor.setTimeScale(GameConfig.defaultScale);
-		dragonLeftActor.setTouchable(Touchable.disabled);
 		addActor(dragonLeftActor);
 		//Dragon right
-		SpineActor dragonRightActor = new SpineActor("dragon_right",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor dragonRightActor = homeSpine("dragon_right", false);
 		dragonRightActor.setPosition(getWidth() - dragonRightActor.getWidth(), 850f);
-		dragonRightActor.setTimeScale(GameConfig.defaultScale);
-		dragonRightActor.setTouchable(Touchable.disabled);
 		addActor(dragonRightActor);
 
 		//Caveman
-		SpineActor cavemanActor = new SpineActor("home_char",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor cavemanActor = homeSpine("home_char", true);
 		// Centered and then shifted 50 to the right; the dino and purple dragon are placed from
 		// this final position, so the caveman must be placed first.
 		cavemanActor.setPosition((getWidth() - cavemanActor.getWidth()) / 2f + 50f, 390f);
-		cavemanActor.setTimeScale(GameConfig.defaultScale);
 		addActor(cavemanActor);
 		// The caveman keeps its touches enabled, so a tap on it plays its line.
 		cavemanActor.addListener(new ClickListener() {
@@ -204,13 +176,10 @@
 		});
 
 		//Pet Dino
-		SpineActor dinoPetActor = new SpineActor("dragon_orange",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor dinoPetActor = homeSpine("dragon_orange", true);
 		// For a caveman at x, y with width w, the dino goes to x + w - 80, y - 65, overlapping its
 		// lower right side.
 		dinoPetActor.setPosition(cavemanActor.getX() + cavemanActor.getWidth() - 80f, cavemanActor.getY() - 65f);
-		dinoPetActor.setTimeScale(GameConfig.defaultScale);
 		addActor(dinoPetActor);
 		dinoPetActor.addListener(new ClickListener() {
 			@Override
@@ -220,12 +189,9 @@
 		});
 
 		//Purple dragon
-		SpineActor purpleDragonActor = new SpineActor("dragon_purple",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor purpleDragonActor = homeSpine("dragon_purple", true);
 		// Left edge, with its bottom at the caveman's top.
 		purpleDragonActor.setPosition(0f, cavemanActor.getY() + cavemanActor.getHeight());
-		purpleDragonActor.setTimeScale(GameConfig.defaultScale);
 		addActor(purpleDragonActor);
 		purpleDragonActor.addListener(new ClickListener() {
 			@Override
@@ -235,21 +201,13 @@
 		});
 
 		//Play button
-		SpineActor playBtnActor = new SpineActor("home_play",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "home.atlas"),
-				0.32f);
+		SpineActor playBtnActor = homeSpine("home_play", false);
 		playBtnActor.setPosition((getWidth() - playBtnActor.getWidth()) / 2f, 35f);
-		playBtnActor.setTimeScale(GameConfig.defaultScale);
-		playBtnActor.setTouchable(Touchable.disabled);
 		addActor(playBtnActor);
 		//Title
-		SpineActor titleActor = new SpineActor("title",
-				AtlasCache.loadAtlas(GameConfig.spineFolder + "title.atlas"),
-				0.288f);
+		SpineActor titleActor = createSpine("title", "title.atlas", 0.288f, false);
 		// The title uses its own atlas at 0.288 and sits 100 below the top edge.
 		titleActor.setPosition((getWidth() - titleActor.getWidth()) / 2f, getHeight() - titleActor.getHeight() - 100f);
-		titleActor.setTimeScale(GameConfig.defaultScale);
-		titleActor.setTouchable(Touchable.disabled);
 		addActor(titleActor);
 
 		//Level
@@ -307,14 +265,17 @@
 		// Linear filtering for both magnification and minification smooths the background when it
 		// is scaled.
 		params.magFilter = params.minFilter = Texture.TextureFilter.Linear;
-		// Each path is queued only behind an isLoaded check, the same paths that unloadAssets removes.
-		if (!assets.isLoaded("backgrounds/home_bg.jpg"))
-			assets.load("backgrounds/home_bg.jpg", Texture.class, params);
+		// Each path is queued only behind an isLoaded check, from the same home lists that
+		// unloadAssets frees.
+		for (String texture : HOME_TEXTURES) {
+			if (!assets.isLoaded(texture))
+				assets.load(texture, Texture.class, params);
+		}
 		TextureAtlasLoader.TextureAtlasParameter paramAtlas = new TextureAtlasLoader.TextureAtlasParameter();
-		if (!assets.isLoaded(GameConfig.spineFolder + "home.atlas"))
-			assets.load(GameConfig.spineFolder + "home.atlas", TextureAtlas.class, paramAtlas);
-		if (!assets.isLoaded(GameConfig.spineFolder + "title.atlas"))
-			assets.load(GameConfig.spineFolder + "title.atlas", TextureAtlas.class, paramAtlas);
+		for (String atlas : HOME_ATLASES) {
+			if (!assets.isLoaded(spinePath(atlas)))
+				assets.load(spinePath(atlas), TextureAtlas.class, paramAtlas);
+		}
 		// finishLoading blocks until every queued asset is loaded, so the assets are ready in
 		// memory when this returns.
 		assets.finishLoading();
@@ -326,4 +287,29 @@
 		// stage instead.
 		addActor(new RateDialog());
 	}
+
+	// Builds an animation from home.atlas at the shared home scale.
+	private SpineActor homeSpine(String animation, boolean touchable) {
+		return createSpine(animation, "home.atlas", HOME_SPINE_SCALE, touchable);
+	}
+
+	// Builds an animation with the home time scale; when touchable is false the actor is skipped by
+	// hit tests, otherwise its touches stay at the default.
+	private SpineActor createSpine(String animation, String atlas, float scale, boolean touchable) {
+		SpineActor actor = new SpineActor(animation, AtlasCache.loadAtlas(spinePath(atlas)), scale);
+		actor.setTimeScale(GameConfig.defaultScale);
+		if (!touchable)
+			actor.setTouchable(Touchable.disabled);
+		return actor;
+	}
+
+	// The spine folder is read on every call, so the path follows GameConfig at the time of use.
+	private static String spinePath(String atlas) {
+		return GameConfig.spineFolder + atlas;
+	}
+
+	private static void unloadIfLoaded(AssetManager assetManager, String path) {
+		if (assetManager.isLoaded(path))
+			assetManager.unload(path);
+	}
 }
